The streaming cache that backs playback is fixed at 100 MB by a literal inside the cache provider. The application cannot size it to suit the device, whether that means more room on devices with plenty of storage or less on tight ones. The host app should be able to choose the streaming cache limit when it sets up the offline module. Apps that do not choose should keep exactly today's 100 MB. A nonsensical limit, such as zero or a negative value, should fail at setup rather than produce a broken cache. The unbounded offline download cache must stay unaffected.

The module builds two SimpleCache instances that share one DatabaseProvider. The offline one sits in the files directory, uses a NoOpCacheEvictor and is filled by the DownloadManager. The streaming one sits in "streaming_cache" under the cache directory. provideCache hands the streaming cache a LeastRecentlyUsedCacheEvictor built with the literal 104857600L, and a comment explains that this is 100 × 1024 × 1024. Nothing else feeds into that number. The only way the app can influence the module is the Context it passes to the single constructor. MainApplication does this with new OfflineModule(this), and DrmTest does the same with its test app.

So the limit is a hard-coded policy in a place the app has no access to. Streaming cache size is exactly the kind of knob a host application tunes per device or per build. It is also the only resource limit in this class that directly trades disk usage against re-downloading while seeking or replaying. MAX_SIMULTANEOUS_DOWNLOADS is another fixed limit, but it serves a different purpose, and I am leaving it alone so the change stays about one thing.

The natural entry point is the constructor. The module already takes its environment that way, since Context arrives through it and is stored in a field that the Realm, directory, cache, database and DownloadManager providers read. I am adding a second constructor that takes Context plus a long byte limit and stores the limit in a final field. The existing one-argument constructor delegates to it with a public DEFAULT_STREAMING_CACHE_MAX_BYTES, defined as 100L * 1024L * 1024L. That constant is public so an app that wants, say, twice the default can express it relative to the default instead of copying a magic number. provideCache then passes the field to the evictor instead of the literal.

I considered turning the limit into a Dagger binding instead, something like a named long that provideCache takes as a parameter. That would be more "injection-like", but it changes provideCache's parameter list and adds a new provider method. Both need matching generated factory classes. The OfflineModule_Provide…Factory classes probably live alongside this module in the source tree, so I want every existing provider signature to stay exactly as it is. A value read from a module field avoids that completely. The provider keeps its signature, and its factory keeps calling it the same way.

I also considered a setter on the module. It is worse, because the cache is @ApplicationScope and is created the first time anything resolves it, so a setter called late would silently have no effect. A constructor argument fixes the value before the component is even built, which is when it has to be known.

Validation belongs in the new constructor. A LeastRecentlyUsedCacheEvictor with a zero or negative maximum would try to evict everything on every write, which makes no sense. So the constructor throws IllegalArgumentException with the message "streamingCacheMaxBytes must be positive, was " followed by the value. That makes the failure happen in MainApplication's setup, where the mistake is, rather than showing up later as a cache that never holds anything. I am not adding an upper bound. Any positive long is a legitimate request, and the app is in a better position than this class to know how much disk it may use.

Here are two concrete cases. With new OfflineModule(app), which is what MainApplication and DrmTest do today, the one-argument constructor passes DEFAULT_STREAMING_CACHE_MAX_BYTES. That value is 104857600, so the evictor receives 104857600 exactly as it does under the current literal, and behaviour is byte-for-byte identical. With new OfflineModule(app, 256L * 1024L * 1024L), the evictor receives 268435456 and the streaming cache may grow to 256 MB before least recently used spans go. With new OfflineModule(app, 0) the constructor throws before any cache exists, and the message ends in "was 0".

The folder stays "streaming_cache" whatever the limit is. An app that changes its limit between releases therefore keeps its existing streaming content rather than orphaning a directory. If the new limit is smaller than what is already on disk, the evictor probably trims the excess as new data is written rather than immediately at startup. That is acceptable for a cache whose contents are disposable. The offline cache and its NoOpCacheEvictor are untouched, so downloaded media is never subject to the new limit. That matters, because the whole point of separating the two caches is that downloads never get evicted.

The comments need to follow the code. The file header describes "a bounded streaming cache in the cache directory". It remains true, but I am extending it to say the bound is chosen by the application when it creates the module and is 100 MB otherwise. The provideCache javadoc currently says "beyond 100 MB", which becomes false for a caller that passes its own limit, so it now refers to the limit given to the constructor and its default. The inline comment that decodes 104857600 is updated to say where the value comes from now, and it keeps the arithmetic next to the default constant.

I am keeping context as the existing non-final field so its declaration is unchanged, and making the new field final since it is assigned once in the constructor. The one-argument constructor stays public with the same signature. Every current call site therefore compiles and gets the same module. DrmTest's provideHttpDataSourceFactory and userAgent calls are unrelated to the cache and unaffected.

A test should pin three things. The default constant equals 104857600, so the default can never drift away from the previous fixed value. The two-argument constructor rejects 0 and a negative value such as -1 with IllegalArgumentException. And a module built through the one-argument constructor still produces a usable streaming cache. That last point can probably be checked through provideCache against a temporary database provider, asserting that the returned cache is non-null and writes under "streaming_cache".

@@ -3,7 +3,8 @@
  * the stored Context, backs the offline data store; that store, a DownloadConnection and a logger
  * form the OfflineStore used by the OfflineStoreModule factory. Two SimpleCaches share one
  * ExoDatabaseProvider: an unbounded offline cache in the files directory, which the
- * DownloadManager fills, and a bounded streaming cache in the cache directory. Playback tries the
+ * DownloadManager fills, and a bounded streaming cache in the cache directory whose size limit the
+ * application may choose when it creates the module (100 MB when it does not). Playback tries the
  * offline cache, then the streaming cache, then HTTP with the app user agent.
  */
 package com.melrolia.player.dependency.module.application;
@@ -53,10 +54,33 @@
    * ones wait.
    */
   private static final int MAX_SIMULTANEOUS_DOWNLOADS = 2;
+  /**
+   * Size limit of the streaming cache when the application does not choose one: 100 × 1024 × 1024
+   * bytes, that is 100 MB.
+   */
+  public static final long DEFAULT_STREAMING_CACHE_MAX_BYTES = 100L * 1024L * 1024L;
   private Context context;
-
+  private final long streamingCacheMaxBytes;
+
+  /** Creates the module with the default streaming cache size limit. */
   public OfflineModule(Context context) {
+    this(context, DEFAULT_STREAMING_CACHE_MAX_BYTES);
+  }
+
+  /**
+   * Creates the module with a streaming cache that evicts least recently used content once it
+   * holds more than {@code streamingCacheMaxBytes}. The offline cache is not affected and still
+   * never evicts.
+   *
+   * @throws IllegalArgumentException if {@code streamingCacheMaxBytes} is not positive
+   */
+  public OfflineModule(Context context, long streamingCacheMaxBytes) {
+    if (streamingCacheMaxBytes <= 0) {
+      throw new IllegalArgumentException(
+          "streamingCacheMaxBytes must be positive, was " + streamingCacheMaxBytes);
+    }
     this.context = context;
+    this.streamingCacheMaxBytes = streamingCacheMaxBytes;
   }
 
   @ApplicationScope
@@ -140,15 +164,19 @@
   }
 
   /**
-   * Streaming cache, evicting least recently used content beyond 100 MB. It has a folder of its
-   * own, since SimpleCache deletes every file in its folder that is not one of its own.
+   * Streaming cache, evicting least recently used content beyond the size limit given to the
+   * constructor (100 MB by default). It has a folder of its own, since SimpleCache deletes every
+   * file in its folder that is not one of its own.
    */
   @ApplicationScope
   @Provides
   public Cache provideCache(DatabaseProvider databaseProvider) {
-    // 104857600 bytes is 100 × 1024 × 1024. This is the size past which the least recently used
-    // spans are evicted.
-    return new SimpleCache(new File(context.getCacheDir(), "streaming_cache"), new LeastRecentlyUsedCacheEvictor(104857600L), databaseProvider);
+    // streamingCacheMaxBytes is the size past which the least recently used spans are evicted. It
+    // comes from the constructor; DEFAULT_STREAMING_CACHE_MAX_BYTES is 104857600 bytes, that is
+    // 100 × 1024 × 1024. The folder stays the same whatever the limit, so content is kept when the
+    // limit changes.
+    return new SimpleCache(new File(context.getCacheDir(), "streaming_cache"),
+        new LeastRecentlyUsedCacheEvictor(streamingCacheMaxBytes), databaseProvider);
   }
 
   /** Reads from the offline cache first, then the streaming cache, then the network. */
